Tapping a grade in the filter popup changes the stored grade and resets the stored subject at once, even though nothing has reached the filter listener yet. If the user then closes the popup without picking a subject, the stored pair no longer matches the filter in force, and the popup reopens on the abandoned choice.

A choice should count only once it is completed. Until then, the public selected grade and subject should keep the pair in force, including for a dismiss listener. Every opening should highlight that pair in both grids, also after a selection made from code.

The popup reports a choice in two steps. A grade tap is the first and only prepares the choice; a subject tap is the second and calls completeSelection, which dismisses the popup and hands the pair to the listener. The trouble is that the first step already writes to the place where the finished choice lives.

In the grade handler, selectedGrade takes the button text and selectedSubject becomes "全部" straight away. The listener hears nothing at that point, and nothing puts the old values back if the popup is closed by a back press or a tap outside. The two public fields therefore mean "last tapped" and not "last reported", and those differ whenever a user changes their mind.

Take a popup whose reported pair is grade G1 and subject S1. The user opens it, taps G2 and taps outside. Under the present lines selectedGrade is G2 and selectedSubject is "全部", while the listener was last given G1 and S1. On the next opening G2 is still green and the subject grid is rebuilt around "全部". If the user now taps S2, wanting only another subject within G1, the listener receives G2 and S2.

There is a second gap with the same root. The grade grid is painted when its buttons are created and after that only by grade taps, so a grade set through selectGrade between two openings does not move the green highlight. The show methods refresh the subject grid alone, and only when the stored grade does not contain "全部". Once the fields mean the pair in force, opening the popup has to paint both grids from them, or the two drift apart again.

The approach I take is a second, private pair: pendingGrade and pendingSubject. Taps write only to these. Each show copies the applied pair into them, and completeSelection copies them back once the choice is complete. An abandoned choice needs no cleaning up, because the next opening simply overwrites it.

The obvious alternative is to keep writing to the public fields and roll them back on dismissal. That means putting a dismiss listener of my own around the one the caller supplies, and telling a dismissal that follows a finished choice from one that abandons it. It also leaves the public fields wrong for as long as the popup is open. NewFavoriteListActivity sets its own dismiss listener as well as a filter listener, so leaving that hook entirely to the caller seems the safer course.

The order inside completeSelection matters. Today the fields already hold the new pair when popupWindow.dismiss() runs, so a dismiss listener that reads them sees the finished choice. I copy the pending pair across before the dismiss call to keep that. The step that turns "全部" into null when includeAll is false comes later and still works on the public fields, so the listener gets the same arguments for a completed choice as it does now.

isCompleted has to judge the pending grade. With includeAll false, an applied grade of "全部" and a fresh tap on G1, reading selectedGrade would still say "not complete" at the subject tap, and the popup would never close. Reading pendingGrade gives G1 and the tap completes. If the subject is tapped first, pendingGrade is still "全部", the method returns false and the popup stays open, which is what happens now.

Painting becomes a single helper, highlight, which walks the rows of a container and colours each button green when its text equals the given value and white otherwise. It replaces the loops that first turned every cell white and then coloured the tapped button. A null value matches no button, so a null left behind by an earlier completion highlights nothing and does not fail. The casts are safe for the same reason as before: every child of a row is a Button, the blank cells included.

Opening goes through restoreSelection, which both show methods call where they used to refresh the subjects. It keeps the existing condition: a real grade rebuilds the subject grid, and "全部" or null does not. In the second case I only recolour the subject grid instead of rebuilding it. The first build uses a fixed number of rows while the rebuild works out its row count from the list, so rebuilding every time could change the height of a popup that opens on "全部".

restoreSelection also stops early when contentView is null. The content builder returns null when either list is empty, and in that case there are no containers to paint. Without the check, the new highlight calls would dereference a null container even for "全部", a case in which the present show methods touch no container at all.

The subject buttons are created twice today, once with the content and once in updateSubjectUI, with the same tap handler in both. Both copies would need the same move to the pending pair, and missing one would bring the fault back only before or only after a rebuild, which is hard to notice. I make the loop in updateSubjectUI a method of its own, fillSubjectGrid, and let the first build call it with its own row count. The buttons start white and are painted afterwards, by restoreSelection after the first build and by updateSubjectUI after a rebuild. The grade loop has no second copy, so I leave it where it is and change only its handler.

With the new lines the earlier example goes differently. After tapping G2 and closing, selectedGrade is still G1 and selectedSubject still S1. The next opening copies them into the pending pair, paints G1 green and rebuilds the subjects with S1 green, and a tap on S2 reports G1 and S2. If the user stays in the popup after tapping G2 and then taps S2, the pending pair is G2 and S2, and the listener receives exactly that, as it does today. Code that reads the public fields while the popup is open now sees the pair in force and not the half-made one; that is intended.

A test should pin down the abandoned tap first: apply a pair, tap another grade, dismiss, and check that both public fields are unchanged and that the listener was not called again. Next it should reopen and check which button is green in each grid, including when the applied grade is "全部" after a real grade was tapped and dropped. A third case calls selectGrade between two openings and expects the highlight to follow. The last two cover completion: a dismiss listener must read the new pair, and with includeAll false a subject tapped before any real grade must leave the popup open and the public fields untouched.

@@ -3,10 +3,11 @@
  * reports the chosen pair to an OnFilterSelectedListener. The first show method called builds the
  * content view from string array resources. It caches that view and the PopupWindow, so later
  * shows reuse both, and the first call decides the grade row count and the subject array. A grade
- * tap highlights that grade, resets the subject to "全部" and rebuilds the subject grid through
- * updateSubjectUI. A subject tap highlights that subject and calls completeSelection, which
- * dismisses the popup and passes the selection to the listener. Both grids, both show methods and
- * completeSelection read and write selectedGrade and selectedSubject.
+ * tap highlights that grade, resets the pending subject to "全部" and rebuilds the subject grid
+ * through updateSubjectUI. A subject tap highlights that subject and calls completeSelection, which
+ * applies the pending pair, dismisses the popup and passes the selection to the listener. Taps only
+ * write pendingGrade and pendingSubject; selectedGrade and selectedSubject hold the applied pair,
+ * and every show starts from it again.
  */
 package unnamed;
 
@@ -39,11 +40,18 @@
      */
     int startIndex = 0;
     /**
-     * Matched with equals against button text to choose green (0xFF44B066) or white text. These
-     * fields can become null after completeSelection when includeAll is false.
+     * The applied pair, changed by selectGrade, selectSubject and a completed selection, never by a
+     * grade tap alone. These fields can become null after completeSelection when includeAll is
+     * false.
      */
     public String selectedGrade = "全部";
     public String selectedSubject = "全部";
+    /**
+     * What is tapped in the open popup. Copied from the applied pair on every show, so a choice
+     * that was abandoned by closing the popup is forgotten.
+     */
+    private String pendingGrade = "全部";
+    private String pendingSubject = "全部";
     /**
      * Assigned inside buildFilterContent. The click handlers and updateSubjectUI dereference them,
      * so the content must be built before either runs.
@@ -70,7 +78,7 @@
     /**
      * Checks every grade entry, and each entry contained in gradeStr overwrites the previous
      * match, so the last match wins. If entries 1 and 3 both occur in gradeStr, entry 3 is kept.
-     * Null input or no match leaves the old value. Grade buttons already built are not recolored.
+     * Null input or no match leaves the old value. Buttons already built are recolored on next show.
      */
     public void selectGrade(String gradeStr) {
         if (gradeStr != null) {
@@ -164,11 +172,8 @@
 
         Analytics.startPageByName(activity.getResources().getString(R.string.umeng1_show_filter_view), activity);
 
-        // Rebuilds the subject grid so its highlight follows selectedSubject. The null check
-        // matters because completeSelection can set selectedGrade to null.
-        if (selectedGrade != null && !selectedGrade.contains("全部")) {
-            updateSubjectUI(activity, selectedGrade);
-        }
+        // The popup always opens on the applied pair, whatever was tapped and abandoned before.
+        restoreSelection();
 
         // If dismissListener is null, any listener set on an earlier show stays attached.
         if (dismissListener != null) {
@@ -213,9 +218,7 @@
 
         Analytics.startPageByName(activity.getResources().getString(R.string.umeng1_show_filter_view), activity);
 
-        if (selectedGrade != null && !selectedGrade.contains("全部")) {
-            updateSubjectUI(activity, selectedGrade);
-        }
+        restoreSelection();
 
         if (dismissListener != null) {
             popupWindow.setOnDismissListener(dismissListener);
@@ -247,7 +250,6 @@
         }
 
         int grade_size = allGrades.size();
-        int subject_size = allSubjects.size();
 
         LinearLayout _contentLayout = new LinearLayout(context);
         _contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -290,21 +292,13 @@
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            // Resets every grade cell to white, blank cells included. The casts
-                            // hold only because every row child added above is a Button.
-                            for (int k = 0; k < gradeContainer.getChildCount(); k++) {
-                                final LinearLayout line = (LinearLayout) gradeContainer.getChildAt(k);
-                                for (int l = 0; l < line.getChildCount(); l++) {
-                                    ((Button) line.getChildAt(l)).setTextColor(Color.WHITE);
-                                }
-                            }
-                            Button button = (Button) v;
-                            button.setTextColor(0xFF44B066);
-                            selectedGrade = button.getText().toString();
+                            // Only pending: closing the popup now leaves the applied pair alone.
+                            pendingGrade = ((Button) v).getText().toString();
                             // Changing the grade always drops the old subject before the subject
                             // grid is rebuilt.
-                            selectedSubject = "全部";
-                            updateSubjectUI(context, button.getText().toString());
+                            pendingSubject = "全部";
+                            highlight(gradeContainer, pendingGrade);
+                            updateSubjectUI(context, pendingGrade);
                         }
                     });
                 } else {
@@ -331,6 +325,55 @@
         LinearLayout _subjectContainer = new LinearLayout(context);
         _subjectContainer.setOrientation(LinearLayout.VERTICAL);
 
+        fillSubjectGrid(context, _subjectContainer, subject_column, subject_row, allSubjects);
+        subjectContainer = _subjectContainer;
+        _contentLayout.addView(_subjectContainer);
+        return _contentLayout;
+    }
+
+    /**
+     * The result is always the subject array the content was first built from, from startIndex on,
+     * whatever grade is passed.
+     */
+    private ArrayList<String> loadSubjects(String grade) {
+        ArrayList<String> allSubjects = new ArrayList<String>();
+        int subjectLength = activity.getResources().getStringArray(subjectArrayId).length;
+        for (int i = startIndex; i < subjectLength; i++) {
+            allSubjects.add(activity.getResources().getStringArray(subjectArrayId)[i]);
+        }
+        return allSubjects;
+    }
+
+    /**
+     * Clears and rebuilds the subject grid. Unlike buildFilterContent, it derives the row count
+     * from the list size, so every subject gets a button. The grade argument is used only for
+     * logging and is passed to loadSubjects.
+     */
+    private void updateSubjectUI(final Context context, final String grade) {
+        AppLog.logDebug("NewFavoriteListFilterView", "updateSubjectUI, current grade is " + grade);
+        subjectContainer.removeAllViews();
+
+        ArrayList<String> allSubjects = loadSubjects(grade);
+        final int subject_column = 4;
+        int subject_size = allSubjects.size();
+        // Ceiling division: 10 subjects give 10 % 4 = 2, so 10 / 4 + 1 = 3 rows, and the last row
+        // holds 2 subjects and 2 blanks. 8 subjects give exactly 2 rows.
+        int subject_row = (subject_size % subject_column == 0) ? (subject_size / subject_column) : (subject_size / subject_column + 1);
+
+        // The rows go into the existing subjectContainer, so the grade grid and the headers keep
+        // their views.
+        fillSubjectGrid(context, subjectContainer, subject_column, subject_row, allSubjects);
+        highlight(subjectContainer, pendingSubject);
+    }
+
+    /**
+     * Adds the subject rows to container, for the first build and for every rebuild. All buttons
+     * start white; highlight colors the chosen one afterwards.
+     */
+    private void fillSubjectGrid(final Context context, LinearLayout container, final int subject_column,
+                                 final int subject_row, ArrayList<String> allSubjects) {
+        int subject_size = allSubjects.size();
+
         for (int i = 0; i < subject_row; i++) {
             LinearLayout line_layout = new LinearLayout(context);
             line_layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -339,14 +382,7 @@
                 int count = i * subject_column + j;
                 if (count < subject_size) {
                     Button btn = new Button(context);
-
-                    // A subject is highlighted only if its exact text equals selectedSubject.
-                    if (allSubjects.get(count).equals(selectedSubject)) {
-                        btn.setTextColor(0xFF44B066);
-                    } else {
-                        btn.setTextColor(Color.WHITE);
-                    }
-
+                    btn.setTextColor(Color.WHITE);
                     btn.setText(allSubjects.get(count));
                     btn.setBackgroundColor(0xFF3B3B3B);
                     btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -354,15 +390,8 @@
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            for (int k = 0; k < subjectContainer.getChildCount(); k++) {
-                                final LinearLayout line = (LinearLayout) subjectContainer.getChildAt(k);
-                                for (int l = 0; l < line.getChildCount(); l++) {
-                                    ((Button) line.getChildAt(l)).setTextColor(Color.WHITE);
-                                }
-                            }
-                            Button button = (Button) v;
-                            button.setTextColor(0xFF44B066);
-                            selectedSubject = button.getText().toString();
+                            pendingSubject = ((Button) v).getText().toString();
+                            highlight(subjectContainer, pendingSubject);
                             // Only a subject tap can finish the selection; a grade tap never does.
                             completeSelection();
                         }
@@ -375,96 +404,49 @@
                     line_layout.addView(btn);
                 }
             }
-            _subjectContainer.addView(line_layout);
-        }
-        subjectContainer = _subjectContainer;
-        _contentLayout.addView(_subjectContainer);
-        return _contentLayout;
-    }
-
-    /**
-     * The result is always the subject array the content was first built from, from startIndex on,
-     * whatever grade is passed.
-     */
-    private ArrayList<String> loadSubjects(String grade) {
-        ArrayList<String> allSubjects = new ArrayList<String>();
-        int subjectLength = activity.getResources().getStringArray(subjectArrayId).length;
-        for (int i = startIndex; i < subjectLength; i++) {
-            allSubjects.add(activity.getResources().getStringArray(subjectArrayId)[i]);
-        }
-        return allSubjects;
-    }
-
-    /**
-     * Clears and rebuilds the subject grid. Unlike buildFilterContent, it derives the row count
-     * from the list size, so every subject gets a button. The grade argument is used only for
-     * logging and is passed to loadSubjects.
-     */
-    private void updateSubjectUI(final Context context, final String grade) {
-        AppLog.logDebug("NewFavoriteListFilterView", "updateSubjectUI, current grade is " + grade);
-        subjectContainer.removeAllViews();
-
-        ArrayList<String> allSubjects = loadSubjects(grade);
-        final int subject_column = 4;
-        int subject_size = allSubjects.size();
-        // Ceiling division: 10 subjects give 10 % 4 = 2, so 10 / 4 + 1 = 3 rows, and the last row
-        // holds 2 subjects and 2 blanks. 8 subjects give exactly 2 rows.
-        int subject_row = (subject_size % subject_column == 0) ? (subject_size / subject_column) : (subject_size / subject_column + 1);
-
-        for (int i = 0; i < subject_row; i++) {
-            LinearLayout line_layout = new LinearLayout(context);
-            line_layout.setOrientation(LinearLayout.HORIZONTAL);
-            line_layout.setWeightSum(subject_column);
-            for (int j = 0; j < subject_column; j++) {
-                int count = i * subject_column + j;
-                if (count < subject_size) {
-                    Button btn = new Button(context);
-                    if (allSubjects.get(count).equals(selectedSubject)) {
-                        btn.setTextColor(0xFF44B066);
-                    } else {
-                        btn.setTextColor(Color.WHITE);
-                    }
-                    btn.setText(allSubjects.get(count));
-                    btn.setBackgroundColor(0xFF3B3B3B);
-                    btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                    line_layout.addView(btn);
-                    // Same handler as the one built in buildFilterContent, attached to the rebuilt
-                    // buttons.
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            for (int k = 0; k < subjectContainer.getChildCount(); k++) {
-                                final LinearLayout line = (LinearLayout) subjectContainer.getChildAt(k);
-                                for (int l = 0; l < line.getChildCount(); l++) {
-                                    ((Button) line.getChildAt(l)).setTextColor(Color.WHITE);
-                                }
-                            }
-                            Button button = (Button) v;
-                            button.setTextColor(0xFF44B066);
-                            selectedSubject = button.getText().toString();
-                            completeSelection();
-                        }
-                    });
-                } else {
-                    Button btn = new Button(context);
-                    btn.setBackgroundColor(0xFF3B3B3B);
-                    btn.setTextColor(Color.WHITE);
-                    btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                    line_layout.addView(btn);
-                }
-            }
-            // Each new row goes into the existing subjectContainer, so the grade grid and the
-            // headers keep their views.
-            subjectContainer.addView(line_layout);
-        }
-    }
-
-    /**
-     * Example: with includeAll false and selectedGrade "全部", this returns false, so a subject tap
+            container.addView(line_layout);
+        }
+    }
+
+    /**
+     * Colors the button whose text equals selected green and every other cell white, blank cells
+     * included. A null value highlights nothing. The casts hold because every row child is a Button.
+     */
+    private void highlight(LinearLayout container, String selected) {
+        for (int k = 0; k < container.getChildCount(); k++) {
+            final LinearLayout line = (LinearLayout) container.getChildAt(k);
+            for (int l = 0; l < line.getChildCount(); l++) {
+                Button button = (Button) line.getChildAt(l);
+                button.setTextColor(button.getText().toString().equals(selected) ? 0xFF44B066 : Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Drops whatever was tapped but not completed and shows the applied pair in both grids.
+     */
+    private void restoreSelection() {
+        pendingGrade = selectedGrade;
+        pendingSubject = selectedSubject;
+        // Without content there are no grids to color.
+        if (contentView == null) {
+            return;
+        }
+        highlight(gradeContainer, pendingGrade);
+        // The null check matters because completeSelection can set selectedGrade to null.
+        if (pendingGrade != null && !pendingGrade.contains("全部")) {
+            updateSubjectUI(activity, pendingGrade);
+        } else {
+            highlight(subjectContainer, pendingSubject);
+        }
+    }
+
+    /**
+     * Example: with includeAll false and pendingGrade "全部", this returns false, so a subject tap
      * leaves the popup open until a real grade is chosen.
      */
     private boolean isCompleted() {
-        return selectedGrade != null && (includeAll || !selectedGrade.contains("全部"));
+        return pendingGrade != null && (includeAll || !pendingGrade.contains("全部"));
 
     }
 
@@ -475,6 +457,9 @@
     private void completeSelection() {
         AppLog.logDebug("filter view", "check if completed : " + isCompleted());
         if (isCompleted()) {
+            // Applied before the popup closes, so a dismiss listener already reads the new pair.
+            selectedGrade = pendingGrade;
+            selectedSubject = pendingSubject;
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
